Refreshing the balance or reloading the payment methods gives the add-cash screen nothing to show until the fetch returns, so a slow request looks like an ignored tap. Let whoever constructs the handler opt in to a loading state before either refetch, cleared when the fetched result arrives. Without opting in, both actions must keep emitting exactly one state, as today.

Refresh and ReloadPaymentMethods each build a flow that emits once, after the repository call has finished. Refresh copies input with the result of loadBalance, and ReloadPaymentMethods copies input with the result of loadPaymentMethods. Neither touches isLoading, so a collector hears nothing between the start of the fetch and its end. Load is documented as emitting a loading state before its combined result, so the state type already has what a progress indicator needs. The two refetches simply never use it.

I want this to be a choice made at construction, with a default of false. Emitting the extra state unconditionally would be shorter, but anything that collects these flows and expects exactly one state would then receive two. A screen may also prefer to keep its content undisturbed during a refetch. A third constructor parameter with a default value, placed after dispatcher, leaves existing Kotlin constructor calls valid. Both actions need the same sequence, so I put it in one private function, refetch, and each branch passes only the copy that fills its own field. That function also takes over the withContext(dispatcher) call, and the remark about Load's fetches not using the dispatcher moves there with it.

Take an input with balance 10 and isLoading false, and a repository that returns 25. Today Refresh emits one state, with balance 25 and isLoading false. With showRefetchProgress left at false it still emits only that state. With it set to true, the flow first emits balance 10 with isLoading true, and then balance 25 with isLoading false. The old balance stays in the first state because that state is a copy of input with only the flag changed. ReloadPaymentMethods behaves the same way for its list.

Two cases need care. If input already has isLoading true, the default path passes that value through unchanged, as it does now, while the opted-in path ends with isLoading false, because it owns the flag for the duration of the refetch. If the repository throws, the exception still reaches the collector in both modes, but an opted-in collector has by then received a state with isLoading true and gets no state that clears it. I don't catch the exception here, since swallowing it would hide a failure that collectors can observe today. Whoever opts in has to reset the flag when handling the error. Both emissions happen outside withContext, which matters because a flow builder rejects an emit from a different context.

The comment on handle says that every branch except Load emits a single state, so it has to mention the new exception. Tests should pin the exact list of emitted states for both actions in both modes, including an input whose isLoading is already true. A further test with a failing repository should check that the opted-in flow emits the loading state and then throws.

@@ -19,15 +19,20 @@
 
 /**
  * Turns [AddCash.Action]s into flows of [AddCash.State].
+ *
+ * @param showRefetchProgress whether Refresh and ReloadPaymentMethods emit a loading state before
+ * their result, as Load always does.
  */
 class TabActionHandler(
     private val repository: AddCashRepository,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val showRefetchProgress: Boolean = false
 ) : ActionHandler<AddCash.State, AddCash.Action> {
 
     /**
      * Every branch except Load emits a single state built from input, so fields the action does
-     * not touch keep their incoming values.
+     * not touch keep their incoming values. With [showRefetchProgress] set, the two refetching
+     * branches emit a loading state first.
      */
     override suspend fun handle(input: AddCash.State, mapped: AddCash.Action): Flow<AddCash.State> =
         when (mapped) {
@@ -35,24 +40,36 @@
             is AddCash.Action.SelectPaymentMethod -> suspend {
                 input.copy(selectedPaymentMethod = mapped.paymentMethod)
             }.asFlow()
-            AddCash.Action.Refresh -> suspend {
-                // Only this fetch and the ReloadPaymentMethods one are moved onto the dispatcher;
-                // Load's three fetches run in whatever context collects the flow.
-                withContext(dispatcher) { input.copy(balance = repository.loadBalance()) }
-            }.asFlow()
+            AddCash.Action.Refresh -> refetch(input) {
+                input.copy(balance = repository.loadBalance())
+            }
             AddCash.Action.ClearAmount -> flow {
                 emit(input.copy(amount = null))
             }
             AddCash.Action.ClearPaymentMethod -> flow {
                 emit(input.copy(selectedPaymentMethod = null))
             }
-            AddCash.Action.ReloadPaymentMethods -> flow {
-                emit(input.copy(paymentMethods = withContext(dispatcher) { repository.loadPaymentMethods() }))
+            AddCash.Action.ReloadPaymentMethods -> refetch(input) {
+                input.copy(paymentMethods = repository.loadPaymentMethods())
             }
             is AddCash.Action.ChangeAmount -> flow {
                 emit(input.copy(amount = mapped.amount))
             }
         }
+
+    /**
+     * Emits the state built by [fetch], preceded by a loading state if [showRefetchProgress] is set.
+     * Only these fetches are moved onto the dispatcher; Load's three fetches run in whatever
+     * context collects the flow.
+     */
+    private fun refetch(
+        input: AddCash.State,
+        fetch: suspend () -> AddCash.State
+    ): Flow<AddCash.State> = flow {
+        if (showRefetchProgress) emit(input.copy(isLoading = true))
+        val result = withContext(dispatcher) { fetch() }
+        emit(if (showRefetchProgress) result.copy(isLoading = false) else result)
+    }
 
     /**
      * Loads the screen's data, emitting a loading state before the combined result.
